The grid tests only ever act on one or two hand-picked cells, so Select all is checked for its colour and nothing else. Nobody checks that Hide, Show or Delete act on every selected file once Select all is pressed. Nobody checks either that files which never became cells stay where they are. The hidden grid's Show is only tested on photos, and its Delete is never tested. The suite should cover whole-folder actions in both the gallery and hidden grids, and show that clicking a cell after Select all clears only that cell.

The tests open a folder grid and press the real buttons. Every action test selects specific cells by index: cell 0 for Hide, cells 0 and 1 for Delete, cells 1 and 2 for Mail. Select all appears in only one place, selectModeTogglesBordersSelectsAllAndBackLeavesIt. There it is checked by looping over the cells and comparing each background colour with the selected colour. So the suite shows that Select all paints every cell. It never shows that the files behind those cells are the ones the grid then acts on.

That gap matters because a whole-folder action is where a selection list and a file list can drift apart. The setUp folder is built for this. Trip holds six JPEGs, a notes.txt that the gallery grid does not show, and z.mp4, which does appear as the seventh cell. Acting on everything tests three things: that all seven cells map to files, that the clip is handled like the photos, and that notes.txt is left alone because it never became a cell. The one-cell tests can only show that p1 and p2 leave Trip. With notes.txt excluded by design, the test can tell "every selected file" apart from "every file in the folder".

I keep the new cases in the same style as the existing ones. Each opens a grid through openFolder and openLayout, presses buttons with performClick, and reads the disk. The only new helpers are local to this class. selectAll presses gallery_file_change_mode and then gallery_select_all, which is what the select-mode test already does by hand. hiddenName turns p1.jpg into p1@ext@jpg, matching the comment that the dot becomes @ext@ inside a hidden folder. I also add a constant MEDIA that lists the seven media names of Trip, so the loops do not repeat the names. I do not touch TestSupport. Everything it offers is already used in the same form here: chooseFolder, cells, idle, jpeg.

For Hide with everything selected, the grid first has MEDIA.length cells, which is seven. After Hide and chooseFolder("basic"), each of the seven names must exist under basic in its @ext@ form. So z.mp4 must turn up as z@ext@mp4 and p6.jpg as p6@ext@jpg, and none of the seven may remain in Trip. notes.txt must still be a file in Trip, and the grid must show zero cells. The existing one-cell hide test counts cells right after chooseFolder without idle, and finds the grid refreshed. I rely on the same timing here.

For Delete with everything selected, I copy the existing delete flow. I press the positive button of the latest alert dialog, then call idle so the queued redraw runs. After that, none of the seven media files exists, notes.txt is still there, and the grid is empty. Today the only grid delete check is the two-cell case, which expects 5 cells from 7. The new case expects 0 from 7. That is a different boundary: the grid must handle ending up with no rows at all.

The hidden grid needs cases of its own. In hidden mode every file becomes a cell, which is why hiddenTabListsFoldersOfTheHiddenRoot expects Secret(2) when one of the two files is y@ext@txt. The existing Show test only moves photos. I add a case that puts x@ext@jpg and y@ext@txt into Secret, with the text file holding the bytes "words". It selects all, presses Show and chooses Trip. Then x.jpg must be in Trip, y.txt must be in Trip with the same bytes, both hidden files must be gone, and the grid must be empty. Comparing the text file's bytes shows that a file with no picture is moved whole and is not only renamed. A hidden-mode Delete case with the same two files follows: select all, press Delete, press the positive button, call idle. Both files must then be gone and the grid empty.

Making the hidden files needs care. jpeg creates Secret, so the existing test can open a FileOutputStream on a sibling path right after it. I use Files.write for the text file in the same position, after the jpeg call, so Secret already exists. The backup test uses Files.write for the same reason, to give a hidden text file known content.

Take the hidden Show case as a worked example. Before Show, Secret has x@ext@jpg and y@ext@txt, and the grid shows 2 cells. Today nothing checks what happens to y@ext@txt. After the new case runs, it must be Trip/y.txt containing "words", and Secret/y@ext@txt must not exist. For the gallery Hide case the input is Trip with p1..p6.jpg, z.mp4 and notes.txt, shown as 7 cells. The expected result is basic holding p1@ext@jpg through p6@ext@jpg and z@ext@mp4, Trip holding only notes.txt, and 0 cells.

I also sharpen the select-mode test at one point. After Select all, every cell has the selected colour. It does not show that a single click still toggles just one cell once everything is selected. Right after the select-all loop I click second. Second must go back to plain while first keeps the selected colour. The existing lines then press gallery_unselect and check that second is plain, which still holds. Nothing in that test is loosened. The Back check at the end is unchanged.

I considered cancelling the delete confirm dialog with its negative button. The existing comments only speak of pressing Yes, though, and I do not want a test that assumes a button the dialog may not have. I also considered checking the Trip row count in the gallery tab after the folder is emptied. That depends on when the tab reloads, which these tests do not control. Both stay out. The purpose is whole-folder selection, and each new case serves it.

For edge cases: the hidden-name helper splits on the last dot. Every name in MEDIA has exactly one dot, so the result is exact for these inputs. notes.txt is never passed to it. The clip is an empty file with registered metadata. Moving or deleting it touches only the file, so the shadow registrations make no difference there. The setUp comment that counts Trip(7) stays true, because no new case changes setUp.

The existing tests keep their assertions. The new ones add assertions only. The tests open the same activities with the same helpers, so they run in the same order and under the same executor override as the rest. tearDown's reset covers them as well.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	private File trip;
+	// The seven media files of Trip, the ones the gallery grid shows as cells; notes.txt is not
+	// among them.
+	private static final String[] MEDIA = { "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", "p6.jpg", "z.mp4" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,6 +112,19 @@
 		// Selection shows in the cell's background, so its top-left pixel is enough to tell a
 		// selected cell from a plain one.
 		return ((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	private static String hiddenName(String name) {
+		// A hidden file keeps its name with the dot written as @ext@, as p1.jpg becomes
+		// p1@ext@jpg.
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, dot) + "@ext@" + name.substring(dot + 1);
+	}
+
+	private static void selectAll(GalleryFileActivity grid) {
+		// Enters select mode and marks every cell, as a user does before acting on a whole folder.
+		grid.findViewById(R.id.gallery_file_change_mode).performClick();
+		grid.findViewById(R.id.gallery_select_all).performClick();
 	}
 
 	@Test
@@ -170,6 +186,10 @@
 		for (ImageView cell : cells(grid)) {
 			assertEquals(selected, color(cell));
 		}
+		// After Select all, a click still clears only the cell clicked.
+		second.performClick();
+		assertEquals(plain, color(second));
+		assertEquals(selected, color(first));
 		grid.findViewById(R.id.gallery_unselect).performClick();
 		assertEquals(plain, color(second));
 
@@ -208,6 +228,23 @@
 		TestSupport.chooseNewFolder("Fresh");
 		assertTrue(new File(ConstValues.MAIN_PATH + "Fresh/p2@ext@jpg").isFile());
 		assertFalse(new File(trip, "p2.jpg").exists());
+	}
+
+	@Test
+	public void hideWithSelectAllMovesEveryMediaFileAndLeavesTheRest() throws Exception {
+		GalleryFileActivity grid = openFolder(openLayout(), "gallery", "Trip").get();
+		selectAll(grid);
+		assertEquals(MEDIA.length, cells(grid).size());
+		grid.findViewById(R.id.gallery_file_hide).performClick();
+		chooseFolder("basic");
+		for (String name : MEDIA) {
+			// Every photo and the clip move, each under its changed name.
+			assertTrue(new File(ConstValues.MAIN_PATH + "basic/" + hiddenName(name)).isFile());
+			assertFalse(new File(trip, name).exists());
+		}
+		// notes.txt was never a cell, so Select all did not take it and it stays in Trip.
+		assertTrue(new File(trip, "notes.txt").isFile());
+		assertEquals(0, cells(grid).size());
 	}
 
 	@Test
@@ -233,6 +270,23 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Back/y.jpg").isFile());
 		assertFalse(other.exists());
 		// Both hidden files have left, so the grid is empty.
+		assertEquals(0, cells(grid).size());
+	}
+
+	@Test
+	public void showWithSelectAllRestoresEveryHiddenFileWithItsExtension() throws Exception {
+		File photo = jpeg(new File(ConstValues.MAIN_PATH + "Secret/x@ext@jpg"), 40, 30);
+		File text = new File(ConstValues.MAIN_PATH + "Secret/y@ext@txt");
+		Files.write(text.toPath(), "words".getBytes());
+		GalleryFileActivity grid = openFolder(openLayout(), "hidden", "Secret").get();
+		selectAll(grid);
+		grid.findViewById(R.id.gallery_file_hide).performClick();
+		chooseFolder("Trip");
+		// Both come back with their dots, the text file too, with its bytes unchanged.
+		assertTrue(new File(trip, "x.jpg").isFile());
+		assertArrayEquals("words".getBytes(), Files.readAllBytes(new File(trip, "y.txt").toPath()));
+		assertFalse(photo.exists());
+		assertFalse(text.exists());
 		assertEquals(0, cells(grid).size());
 	}
 
@@ -252,6 +306,38 @@
 		assertFalse(new File(trip, "p2.jpg").exists());
 		// Seven files minus the two deleted leave five cells.
 		assertEquals(5, cells(grid).size());
+	}
+
+	@Test
+	public void deleteWithSelectAllEmptiesTheGridButKeepsOtherFiles() throws Exception {
+		GalleryFileActivity grid = openFolder(openLayout(), "gallery", "Trip").get();
+		selectAll(grid);
+		grid.findViewById(R.id.gallery_file_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		for (String name : MEDIA) {
+			assertFalse(new File(trip, name).exists());
+		}
+		// Only cells are deleted, so notes.txt survives.
+		assertTrue(new File(trip, "notes.txt").isFile());
+		assertEquals(0, cells(grid).size());
+	}
+
+	@Test
+	public void deleteWithSelectAllInHiddenModeRemovesEveryHiddenFile() throws Exception {
+		File photo = jpeg(new File(ConstValues.MAIN_PATH + "Secret/x@ext@jpg"), 40, 30);
+		File text = new File(ConstValues.MAIN_PATH + "Secret/y@ext@txt");
+		Files.write(text.toPath(), "words".getBytes());
+		GalleryFileActivity grid = openFolder(openLayout(), "hidden", "Secret").get();
+		// Hidden mode makes a cell of every file, the text file included.
+		assertEquals(2, cells(grid).size());
+		selectAll(grid);
+		grid.findViewById(R.id.gallery_file_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(photo.exists());
+		assertFalse(text.exists());
+		assertEquals(0, cells(grid).size());
 	}
 
 	@Test
